Very heavy hits, such as a kill command or a modded weapon dealing hundreds of damage, make green bleeding spawn particle counts in direct proportion to the damage. This can flood clients. Bleeding should stop growing past a fixed damage level, while ordinary hits look exactly as they do today.

Every layer in execute derives its particle count straight from damage. The unconditional layer sends (int) Math.round(damage * normal_blood_amount_mod) particles. The small layer does the same with small_blood_amount_mod. The large and highlight layers use that kind of product as the upper bound of a random count. Nothing limits damage, so a hit of 1000 with normal_blood_amount_mod at 1 asks m_8767_ for 1000 particles in the first layer alone, and more in the other layers. For something like a kill command the product overflows. Math.round saturates to Long.MAX_VALUE, and the int cast turns that into -1, which is a meaningless count.

The simplest fix that covers all four layers at once is to clamp damage right after the null check. Then every later use sees the bounded value. The alternative is to wrap each of the four count expressions in its own clamp. That repeats the same logic four times and makes it easy for a future layer to forget it. Clamping the input also keeps the damage-proportional feel below the cap. I use a named constant, MAX_BLEED_DAMAGE at 64, rather than a new world variable, because I don't want to change the saved MapVariables format for this.

Hits below the cap are untouched. Damage 3 with mod 0.5 still gives 1.5, which rounds to 2. Damage 1000 now behaves exactly like damage 64, so the first layer sends 64 particles at mod 1 instead of 1000. Math.min passes NaN and negative values through unchanged, so those cases behave as before. There is one consequence for the thresholds, because the clamped value is also what the strict damage > ..._min_damage checks see. A world that sets small_blood_min_damage, large_blood_min_damage or highlight_blood_min_damage to 64 or more could never trigger that layer. That is acceptable for a cap this far above normal hit sizes, but the comment should say so.

A test should check that damage 1000 produces the same m_8767_ counts as damage 64. It should also check that damage 3 produces the same counts as it does now.

@@ -16,6 +16,14 @@
 import net.branofen.stevesbloodparticles.network.StevesBloodParticlesModVariables;
 
 public class BleedGreenProcedure {
+	/*
+	 * Damage above this value is treated as exactly this value. Without the cap, very heavy hits
+	 * scale particle counts without limit, and huge values overflow the rounded int count. The
+	 * clamped value also feeds the min_damage comparisons, so a threshold set at or above the
+	 * cap can never be exceeded.
+	 */
+	private static final double MAX_BLEED_DAMAGE = 64.0;
+
 	/**
 	 * All four calls use x and z unchanged and add to y a Mth.m_216263_ result bounded by
 	 * m_20206_()/4 and 3·m_20206_()/4, so a 1.8 value gives bounds of 0.45 and 1.35. The size
@@ -28,6 +36,9 @@
 		// world or MapVariables.
 		if (entity == null)
 			return;
+		// Bound the damage before any layer reads it, so every particle count below stays
+		// proportional to at most MAX_BLEED_DAMAGE.
+		damage = Math.min(damage, MAX_BLEED_DAMAGE);
 		// This unconditional layer uses normal_blood_amount_mod. For example, damage 3 with mod
 		// 0.5 is 1.5, which rounds to 2; a product below 0.5 rounds to 0.
 		if (world instanceof ServerLevel _level)
